When a board refresh ends with no saved board, or fails outright, nothing in the device log says so, and the trouble only shows later when a board-scoped call throws. Please make the outcome of each board refresh visible in the log, so that an account without boards, a response without a board list and a failed request can be told apart. Results returned to callers must stay the same.

The success branch of getAllBoards calls deleteBoards() first and only then looks at the list. If the list is null or empty, the branch skips the save and still returns NetworkResult.Success(responseBody). The comment above the delete already admits the consequence: no saved board remains, and later board-scoped calls fail on `id!!`. The crash therefore surfaces in some other method, with no hint that an apparently successful refresh caused it. The error branch is just as quiet: it rewraps info.exception, and if the caller drops the result, the reason is gone.

I want the messages inside getAllBoards, not in the code that calls it. The background refresh work calls repository.getAllBoards() too, and whether it inspects the result still has to be checked. Logging at the source covers every route with one set of messages, while logging at each call would repeat the same text and miss the next caller someone adds. The platform's Log class is enough, with a private TAG in a companion object, so nothing is added to the public surface.

With boards [A, B], the present lines save A and say nothing; the new lines save A and write "Saved the first of 2 boards" at debug level. With an empty list, the present lines clear the cache and return Success silently. The new lines do the same but also warn "No board saved: the board list was empty". A null list gets its own reason, "the response had no board list", because an account with no boards is an ordinary state while a missing list hints at a response problem. Both are warnings, since both leave the app without a board to act on.

For an error whose exception is "timeout", the returned value is still NetworkResult.Error("timeout"), and the log gains "Board refresh failed, saved board left as it was: timeout". That wording holds because this branch never touches local storage. The remaining branch still returns Loading and now warns that the refresh ended without a result, which would otherwise look like a screen that never finishes. I keep board names, ids and the token out of every message; a count and a reason are enough to diagnose this. The order of delete, save and return does not move.

A test should pin down that the four outcomes return what they return today: Success for a filled list, Success for a null or empty one, Error with the same exception, and Loading otherwise. It should also check that the first board is saved only when the list has one. One thing needs care: in plain JVM unit tests the platform Log methods throw unless they are stubbed or default return values are enabled, so any existing test that runs through getAllBoards probably needs that setup checked.

@@ -8,6 +8,8 @@
  * saves the token and the first board that later calls read with `!!`.
  */
 package com.teltevik.classboard.data.repository
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -67,6 +69,10 @@
     private val dispatcher: CoroutineDispatcher
 ): MainRepository {
 
+    private companion object {
+        const val TAG = "MainRepositoryImpl"
+    }
+
     /**
      * These come straight from localSource. getPosts and deletePosts change the rows behind posts,
      * and getBoardMembers and removeFromBoard change the rows behind boardMembers.
@@ -274,11 +280,27 @@
                     if (!boards.isNullOrEmpty()) {
                         val firstBoard = boards[0]
                         localSource.saveBoardDetails(firstBoard.toDbBoard())
+                        Log.d(TAG, "Saved the first of ${boards.size} boards")
+                    } else {
+                        // Callers still get Success here, so the log is what links a later
+                        // `id!!` failure to this refresh.
+                        val reason = if (boards == null) {
+                            "the response had no board list"
+                        } else {
+                            "the board list was empty"
+                        }
+                        Log.w(TAG, "No board saved: $reason")
                     }
                     NetworkResult.Success(responseBody)
                 }
-                is NetworkResult.Error -> NetworkResult.Error(info.exception)
-                else -> {
+                is NetworkResult.Error -> {
+                    // Some callers ignore this result, so the reason is logged before it is
+                    // returned.
+                    Log.w(TAG, "Board refresh failed, saved board left as it was: ${info.exception}")
+                    NetworkResult.Error(info.exception)
+                }
+                else -> {
+                    Log.w(TAG, "Board refresh ended without a result")
                     NetworkResult.Loading
                 }
             }
